A recommended book carries its number of copies, its fixed price and its discounted price, but the record cannot say what the copies cost. The prices are plain text, the discounted price may be empty, and the number of copies is -1 until it is set, so each screen that wants a cost has to handle all of that itself. Let the record give the price of one copy and the cost of all copies as exact decimals, and give no result when the data does not support one. Existing fields, defaults and construction must stay as they are.

LibraryThirdRecommendBean holds the three inputs of a cost as raw values. bookNumber is an Int that defaults to -1, while discountedPrice and fixedPrice are Strings that default to the empty string. Nothing combines them, so a caller that wants the cost of a recommendation must parse the text, choose between the two prices and recognise the -1. LibraryThirdRecommendActivity binds these beans to list rows, and LibraryMyViewModel delivers them in pages, so the record itself is the one place that both sides share.

The risk lies in the defaults. With bookNumber left at -1 and fixedPrice set to "39.80", a direct multiplication gives -39.80, which looks like a real amount with a wrong sign. With discountedPrice left empty, a direct numeric conversion throws a NumberFormatException. Neither mistake is obvious from the property types, and the present comments on these properties only translate their names.

I add two functions to the class body. unitAmount gives the price of one copy, and totalAmount multiplies that price by bookNumber. Both return a nullable BigDecimal, because null is the only honest answer when a price or a quantity is missing. BigDecimal also keeps the decimal digits exactly as the text gives them, whereas Double would bring rounding into a money value. It needs one import from the Java standard library.

For the unit price, a non-blank discountedPrice wins and fixedPrice is used only when discountedPrice is blank. I do not fall back when discountedPrice contains text that is not a number. In that case a discount was evidently meant, and quietly using the fixed price would probably overstate the cost, so the result is null. I also leave discountRate out of the calculation. It is a String with no stated scale, so a value such as "8" could mean several things, and guessing would produce believable but wrong amounts.

Take a record with bookNumber 3, discountedPrice "31.84" and fixedPrice "39.80". Today a caller gets those three separate values and nothing more. With the new functions, unitAmount returns 31.84 and totalAmount returns 95.52. If discountedPrice is empty instead, unitAmount returns 39.80 and totalAmount returns 119.40. If bookNumber is still -1, unitAmount still returns a price, but totalAmount returns null.

Zero needs a deliberate choice. A price of "0.00" is accepted as a price, since the comment on type mentions gifts among the order types, and a gift can reasonably cost nothing. A bookNumber of 0 likewise gives a zero amount and not null, because only a negative number means that the quantity is unset. Negative prices are rejected. It still has to be checked that the server sends an empty discountedPrice, and not "0", when there is no discount; otherwise such a record would come out as free.

I write these as functions and not as properties with getters. Some JSON serializers turn every getter into an output field, and a derived amount should not slip into a request body that way. The functions also store nothing, so the constructor keeps its parameters, their order and their defaults, and existing construction of the bean is unaffected. Because the properties are vars, computing on each call also means that a changed price or quantity is reflected at once. The comments on bookNumber and discountedPrice should state the meaning that the calculation relies on, so that a reader of the property list learns it there.

A test should pin down the two priced examples above, including the scale of the results, and the null result for bookNumber -1. It should also cover a fully default record, where both functions return null, and a discountedPrice such as "abc" beside a valid fixedPrice, where unitAmount must return null and not the fixed price. Surrounding spaces, as in " 31.84 ", should still parse, and a zero quantity should compare equal to zero.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
  * As a data class, equals, hashCode, toString and copy cover all thirty constructor properties.
@@ -19,14 +20,14 @@
 data class LibraryThirdRecommendBean(
     var bookFormat: String = "",
     var bookIsbn: String = "",// isbn
-    var bookNumber: Int = -1,// 数量
+    var bookNumber: Int = -1,// 数量(负数表示未设置)
     var bookPerson: String = "",// 推荐人
     var borrowerTypeId: String = "", // 借书证类型ID
     var borrowerTypeName: String = "", // 借书证类型名称
     var categoryCode: String = "",
     var categoryId: String = "",// 书籍分类(字典表)
     var discountRate: String = "",// 折扣率
-    var discountedPrice: String = "",// 折后价
+    var discountedPrice: String = "",// 折后价(为空时按定价计算)
     var firstAuthor: String = "",// 第一作者
     var fixedPrice: String = "",// 定价
     var id: String = "",
@@ -48,6 +49,39 @@
     var vendorId: String = "",// 供货商ID
     var vendorName: String = "" // 供货商名称
 ) : Parcelable {
+    /**
+     * Price of one copy: discountedPrice, or fixedPrice when discountedPrice is blank.
+     *
+     * Returns null when the chosen text is not a number or is negative. A discountedPrice that
+     * cannot be read does not fall back to fixedPrice, because that would hide a discount.
+     * discountRate is not used, since its text does not say which scale it is in.
+     */
+    fun unitAmount(): BigDecimal? {
+        val price = if (this.discountedPrice.isBlank()) {
+            this.fixedPrice
+        } else {
+            this.discountedPrice
+        }
+        val amount = price.trim().toBigDecimalOrNull() ?: return null
+        // Zero is a valid price, for example for a gift
+        return if (amount.signum() < 0) null else amount
+    }
+
+    /**
+     * Cost of all copies: unitAmount multiplied by bookNumber.
+     *
+     * Returns null when bookNumber is not set or when there is no usable price. The value is
+     * computed on every call, so it follows later changes to the properties. This is a function
+     * and not a property so that serializers which collect getters do not send it.
+     */
+    fun totalAmount(): BigDecimal? {
+        // The default of -1 means that the quantity is unknown, not that it is negative
+        if (this.bookNumber < 0) {
+            return null
+        }
+        return unitAmount()?.multiply(BigDecimal(this.bookNumber))
+    }
+
     /**
      * Returning 0 declares that the flattened form holds no special objects such as file
      * descriptors.
